The redacteurs of a PV can only be read one PV at a time. A screen or report that covers a set of PVs must repeat the whole lookup for each one, taking and releasing a connection every time, and must then pair each result with its PV by hand.

Allow the redacteurs of several PVs to be read in one call over a single connection, with the results grouped by PV id in the order requested. PVs without any redacteur must still appear, with an empty list. An empty request should not touch the database. The existing single-PV lookup must return what it returns today.

Today `getByRegistrePv` takes exactly one `RegistrePvOID`. It declares its own `cnx`, `ps` and `rs`, binds one id to `id_pv=?`, decodes the rows into one list and finishes with `DbToolkit.clean(cnx, ps, rs)`. That is fine for one PV. For a set of them, every PV costs a separate connection and a separate prepared statement, although the SQL text does not depend on which PV is asked for. Only the bound parameter changes.

The return type is the other awkward point. The method gives back a bare list, so a caller that loops over PVs has to keep its own association between id and list. I want the multi-PV lookup to return that association directly, as a map from the id given by `getIdPv` to the list of beans. I key on the id string rather than on the `RegistrePvOID` object, because a map needs dependable equality and strings certainly have it, whereas I would have to check the OID class first. A `LinkedHashMap` keeps the ids in the order in which the collection supplies them.

The obvious alternative is a single query with an `IN` list. It would save round trips, but databases limit the length of such lists, so it would need slicing. It would also return all the rows mixed together under the default ordering, and sorting them back by PV would mean reading the id from each row or bean, which relies on details of `decode` and the field list that I would have to verify. Re-executing the same prepared statement with a new parameter needs neither. It still runs one query per PV, so the gain is in connections and statement preparation, not in the number of queries.

I do not want two copies of the JDBC block. The existing body becomes the multi-PV lookup, and `getByRegistrePv` calls it with a one-element list and takes the entry for its own id. For a PV with id "A12" and two redacteurs, the present code returns a list of two beans. The new path builds a map with the single key "A12" pointing to that same kind of `ArrayList` of two beans, and `get("A12")` returns it. With no matching rows, both give an empty list and never null, because the entry is stored even when the loop over the rows adds nothing.

For several PVs, take a collection holding "A12" with two redacteurs and then "B7" with none. At present that takes two calls, each with its own cleanup. The new lookup returns one map whose first key is "A12" with two beans and whose second is "B7" with an empty list, and it cleans up once. If the same id occurs twice in the collection, it is queried twice but keeps one entry at its first position, which is harmless enough that I add no special handling.

Result sets need some care, since `rs` is reassigned on each turn. JDBC closes a statement's current result set when that statement is executed again, so only the last one remains for the `finally` block, which already receives `rs`. I leave out an explicit close: it could raise an `SQLException` on the single-PV path at a point where nothing is closed today. An empty collection returns the empty map before any connection is requested.

Null handling stays as it is. A null `RegistrePvOID` passed to the single lookup still fails with a `NullPointerException` when `getIdPv` is called on it, and a null element in a collection fails the same way. The comment about this moves inside the loop and now speaks of elements. Database errors still surface as the same `DataAccessException` with the same message, and a failure on any PV aborts the whole call instead of returning a partial map.

`BeanAccessorFactory` builds the accessor with `getContext()`, and that keeps working because the constructor does not change. If callers hold the accessor through an interface, the new lookup probably has to be declared there too before they can use it, which still has to be checked. Tests should pin down the key order, the empty list for a PV without redacteurs, the empty request that takes no connection, and that the single lookup returns the same beans in the same order as the matching map entry.

@@ -13,7 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation concrete de IRedacteurPvBeanAccessor permettant l'acces d'un RedacteurPv en base.
@@ -34,7 +39,22 @@
 	 * @throws DataAccessException en cas d'erreur
 	 */
 	public List getByRegistrePv(RegistrePvOID registrePvOID) throws DataAccessException{
-		List redacteurPvs = new ArrayList();
+		return (List) this.getByRegistrePvs(Collections.singletonList(registrePvOID)).get(registrePvOID.getIdPv());
+	}
+
+	/**
+	 * Retourne les beans de plusieurs pv, regroupes par ID_PV, au moyen d'une seule connexion.
+	 * Les ID_PV suivent l'ordre de la collection ; un pv sans redacteur y figure avec une liste vide.
+	 * @param registrePvOIDs Les identites (RegistrePvOID) des pv rediges
+	 * @return Une Map associant chaque ID_PV (String) a la liste des beans de ce pv.
+	 * @throws DataAccessException en cas d'erreur
+	 */
+	public Map getByRegistrePvs(Collection registrePvOIDs) throws DataAccessException{
+		Map redacteurPvsByIdPv = new LinkedHashMap();
+		if (registrePvOIDs.isEmpty()) {
+			return redacteurPvsByIdPv;
+		}
+
 		Connection cnx = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -50,13 +70,21 @@
 																 .append(" FROM ").append(this.getTableName())
 																 .append(" WHERE id_pv=? ").append(this.getDefaultOrderByClause())
 															 .toString());
-			// registrePvOID must not be null, because getIdPv is called on it directly; the id is
-			// bound as text against id_pv.
-			ps.setString(1, registrePvOID.getIdPv());
-			rs = ps.executeQuery();
+			for (Iterator it = registrePvOIDs.iterator(); it.hasNext();) {
+				// No element may be null, because getIdPv is called on it directly; the id is
+				// bound as text against id_pv.
+				String idPv = ((RegistrePvOID) it.next()).getIdPv();
+				List redacteurPvs = new ArrayList();
 
-			while(rs.next()) {
-				redacteurPvs.add(this.decode (rs));
+				// Executing the statement again closes the result set of the previous pv; the last
+				// one is released in the finally block.
+				ps.setString(1, idPv);
+				rs = ps.executeQuery();
+
+				while(rs.next()) {
+					redacteurPvs.add(this.decode (rs));
+				}
+				redacteurPvsByIdPv.put(idPv, redacteurPvs);
 			}
 		}
 		catch (SQLException _sqle) {
@@ -67,6 +95,6 @@
 			DbToolkit.clean(cnx, ps, rs);
 		}
 
-		return redacteurPvs;
+		return redacteurPvsByIdPv;
 	}
 }
